Tapping the store filter tab that is already selected still builds and commits a fragment transaction that hides every tab and shows the same one again. That is wasted work on the home screen's most frequent interaction. Re-selecting the visible tab should leave the fragments alone.

Today `updateShowFragment` always writes the index to `MainFragmentViewModel.filterType` and then calls `setFragmentByIndex`. That method begins a transaction, hides every non-null tab through `hideFragment`, shows or adds the requested one, and calls `commitAllowingStateLoss`. None of it checks which tab is visible now. For example, with tab 1 showing, a tap on the filter that maps to index 1 queues hide operations for all existing tabs plus `show(fragment1)`, then commits. The result is identical to the state before the tap, but the manager still runs a full pass.

I want to remember the index that was last applied in a new field, `shownIndex`. It starts at -1, so the first call always runs. `setFragmentByIndex` returns early when the requested index equals it, and otherwise records the index just before the commit. The same tap on index 1 then does nothing at the fragment level. Switching from 1 to 2 behaves exactly as before, and `shownIndex` becomes 2.

I considered comparing against the static `filterType` value instead. That LiveData is shared by every reader of the class and is written before `setFragmentByIndex` runs, so it cannot tell me what this fragment manager is actually showing. I also keep the `filterType.setValue` call unconditional, because its observers may rely on being notified on every tap. Only the transaction is skipped.

Now the edge cases. If the manager is null or destroyed, the early return still comes first, so `shownIndex` is not updated for a switch that never happened. An index outside 0 to 2 still hides all tabs. It is recorded too, so repeating the same out-of-range index is correctly a no-op. A fragment instance rebuilt after recreation starts at -1, so `updateShowFragment(1)` in `onCreateView` still applies the switch. If the same instance recreates only its view, the child fragment manager probably keeps its hidden states, so `shownIndex` still matches reality. A test should pin down two things: a second select of the same index commits nothing, and the sequence 1, 2, 1 ends with only `fragment1` visible.

@@ -50,6 +50,11 @@
      */
     private StoreFragment fragment1, fragment2, fragment3;
 
+    /**
+     * Index last applied by setFragmentByIndex; -1 until the first switch.
+     */
+    private int shownIndex = -1;
+
     private StoreDistanceFilterPopup distancePopup;
 
     private LuffyItemClickListener <Store> headerListener;
@@ -109,6 +114,11 @@
         // After the manager is destroyed no transaction can be committed, so the tab switch is
         // dropped.
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Re-selecting the tab that is already shown would hide and show the same fragment, so
+        // no transaction is needed.
+        if (index == shownIndex) {
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -153,6 +163,7 @@
                 }
                 break;
         }
+        shownIndex = index;
         // commitAllowingStateLoss does not throw if state was already saved, but this switch may
         // then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
